When the app runs in a language that the promotion has no entry for, the promotion is simply cleared: there is nothing to show, and the sheet is not asked to close either. Users of those languages should see the English promotion with its benefit pages instead. If there is no English entry either, the sheet should close, just as it does when there is no promotion data at all, and no benefit pages from an earlier load should remain. Users whose language has an entry must keep getting exactly that entry.

The `when` in `loadData()` picks one entry from the promotion data by language, and its `else` branch gives null. The result is also null when the language is known but its entry is missing, for example when `data.ru` is null. In both cases the block that fills `benefits` is skipped and `promotion.value` is set to null. That matches the comment on `loadData()`, which says that a language with no entry clears the promotion, but it leaves the user with a sheet that has nothing to present.

Two things are missing here. First, there is no second choice of language, although `en` is one of the entries in the same data and is the natural common one. Second, nothing is emitted on `closeEvents` on this path, whereas the function's comment says that the sheet is closed when there is no promotion data. For the user both situations are the same, because neither has a promotion to show, so they should end the same way.

I put the fallback directly after the `when`, as an elvis operator with `data.en`. The obvious alternative is to change `else -> null` to `else -> data.en`, but that only helps languages that the `when` does not list. A listed language such as Korean or Russian with a null entry would still end with null. With the elvis operator, one expression covers both cases, and the `else` branch can stay as it is. I also keep the choice at the level of the whole entry. An entry that exists is used as it stands, so one promotion never mixes texts from two languages.

Take the language "ru" with `data.ru` null and `data.en` present. Under the present lines `localized` is null, `benefits` keeps whatever it held before, and `promotion` becomes null. Under the new lines `localized` is the English entry, `benefits` holds five pages built from its `screens`, and `promotion` carries that same entry. A language code that the `when` does not list, such as "fr", takes the `else` branch and gets the same result. For "ko" with `data.ko` present, the elvis operator never reaches its right side, so the result is the Korean entry both before and after.

If the chosen language and English are both missing, I treat it as having no promotion. I log the reason through `logger.logInfo`, empty `benefits`, set `promotion` to null, emit on `closeEvents` and return. Emptying `benefits` matters when `loadData()` runs again after an earlier successful load: the present lines then clear the promotion but keep the old pages, so the two fields disagree. I reset both fields before the emit, because `emit` can suspend and a collector that reacts to the close event should already find consistent state.

The early return also means that the page list no longer needs to sit inside a null check, because `localized` is smart-cast to non-null after it. The five pages keep their order and their pictures. `benefits` is still assigned before `promotion.value`, so anyone collecting the promotion finds the matching pages in place when the new value arrives.

Three comments would become false or incomplete, so they have to change as well: the class description, the one on `promotion`, and the one on `loadData()`. The names and types of the members stay as they are, and so does the constructor that `ComponentFactory` calls. What callers can notice is an English promotion where they used to get null, and a close event when English is missing too. The sheet probably handles that event the same way whatever caused it, but this still has to be checked in its collector.

A test should pin down four cases: a language with its own entry gets that entry, a listed language with a null entry gets English, an unlisted language gets English, and data with neither entry produces one close event. The last case is worth running after a successful load, so that the test also shows `benefits` becoming empty and `promotion` returning to null. The collector on `closeEvents` has to be active before `loadData()` is called, because a `MutableSharedFlow` created without arguments replays nothing to late subscribers.

@@ -11,8 +11,8 @@
 
 /**
  * View model of the Strength app promotion sheet and its tabs: the promotion in the user's
- * language, its benefit pages, and what the user did on the sheet (for the analytics event sent
- * when it closes).
+ * language, or in English when that language has none, its benefit pages, and what the user did
+ * on the sheet (for the analytics event sent when it closes).
  */
 class StrengthPromotionLoader(
     @JvmField val promotionSource: FirebaseRemoteConfigManager,
@@ -28,7 +28,10 @@
     @JvmField
     val closeEvents = MutableSharedFlow<Unit>()
 
-    /** The promotion in the user's language; null until loaded or when the language has none. */
+    /**
+     * The promotion in the user's language, or in English when that language has none; null until
+     * loaded or when there is neither.
+     */
     @JvmField
     val promotion = MutableStateFlow<StrengthPromotionDataItemDomain?>(null)
 
@@ -49,8 +52,9 @@
     override fun getRequestTag(): String = tag
 
     /**
-     * Loads the promotion in the app's language with its five benefit pages. Without promotion
-     * data the sheet is closed; a language with no entry clears the promotion.
+     * Loads the promotion in the app's language with its five benefit pages. A language with no
+     * entry gets the English promotion. Without promotion data the sheet is closed; without an
+     * English entry to fall back to, the promotion and its pages are cleared as well.
      */
     suspend fun loadData() {
         val data = promotionSource.strengthPromotion
@@ -67,17 +71,22 @@
             "pt" -> data.pt
             "ru" -> data.ru
             else -> null
+        } ?: data.en
+        if (localized == null) {
+            logger.logInfo(tag, "loadData() -> no promotion in the user's language or in English")
+            benefits = emptyList()
+            promotion.value = null
+            closeEvents.emit(Unit)
+            return
         }
-        if (localized != null) {
-            val screens = localized.screens
-            benefits = listOf(
-                BenefitItem(screens.first, R.drawable.strength_promotion_first),
-                BenefitItem(screens.second, R.drawable.strength_promotion_second),
-                BenefitItem(screens.third, R.drawable.strength_promotion_third),
-                BenefitItem(screens.fourth, R.drawable.strength_promotion_fourth),
-                BenefitItem(screens.fifth, R.drawable.strength_promotion_fifth),
-            )
-        }
+        val screens = localized.screens
+        benefits = listOf(
+            BenefitItem(screens.first, R.drawable.strength_promotion_first),
+            BenefitItem(screens.second, R.drawable.strength_promotion_second),
+            BenefitItem(screens.third, R.drawable.strength_promotion_third),
+            BenefitItem(screens.fourth, R.drawable.strength_promotion_fourth),
+            BenefitItem(screens.fifth, R.drawable.strength_promotion_fifth),
+        )
         promotion.value = localized
     }
 
